Likes in the photo gallery don't stick. Suppose a user taps a like icon on a row and scrolls it off screen. When the row comes back, it shows the layout's starting icons again and the tap is lost.

The adapter also builds a fresh row for every call instead of reusing the view the list offers. It then asks Picasso to load each picture twice into the same image view.

Rows should be reused while scrolling, and each position should keep its liked state. Each image should be requested only once per binding. That keeps scrolling light and makes the like buttons trustworthy.

Right now getView ignores convertView completely. Every call inflates R.layout.imagegallary_item_list, creates a new Holder and looks up nine views with findViewById. It then attaches six new anonymous click listeners and starts six Picasso requests. The only record of a like is the visibility of the two icons in a pair, and those icons belong to a row that is thrown away once it leaves the screen. The existing comment above the listeners says as much: a rebuilt row shows the layout's initial icons again. So the like buttons only appear to work while the row stays on screen.

The liked state therefore needs a home that outlives the views. The adapter is the natural owner, because it already holds the per-position data in result. I want a table indexed by position and by like pair. Three pairs exist, like0/like1, like2/like3 and like4/like5, so I introduce a constant for three and size the table in the constructor from imageUrls.length. getCount returns result.length and result is only assigned in the constructor, so the table and the list agree on the row count. A caller that passed null would now fail in the constructor instead of on the first getCount. That is not a value anyone can rightly pass today, and the one call site passes the activity's images array.

Once the state lives outside the views, the rows can be recycled safely. I switch getView to the usual pattern. When convertView is null, it inflates the row, fills a Holder, wires the listeners and stores the Holder as the row's tag. Otherwise it takes convertView and reads the Holder back from getTag. Doing one without the other would be wrong in both directions. Without the table, recycling would carry a like from one position onto whatever position reuses the row. With the table but no recycling, the code would still pay for inflation and lookups on every scroll step.

Recycling brings one subtlety for the listeners. They are wired once per row, but the row may later show a different position. A listener that captured the position argument at wiring time would write the like into the wrong slot. So I give Holder an int position field and set it on every bind. The listeners read holder.position at tap time, which always names the position the row currently shows.

The six listener bodies are the same toggle written three times, and each tap now also writes to the table. I fold them into a private helper that takes the holder, the "before" icon, the "after" icon and the pair index. The helper sets both listeners. Tapping the first icon stores true and shows the second; tapping the second stores false and shows the first. The visibilities are exactly the ones the present code sets: tapping like0 makes like1 VISIBLE and like0 INVISIBLE, and tapping like1 does the reverse. A second helper, showLikeState, applies a boolean to a pair using those same two visibility combinations. getView calls it for all three pairs on every bind, so new and recycled rows are both set from the table.

Here is one consequence to keep in mind. A never-liked position is now forced to show like0, like2 and like4 visible and like1, like3 and like5 invisible. Before, it used whatever the layout declared. The toggles imply the layout probably starts that way, since like0 is the icon tapped to reach like1. That still has to be checked against the layout. If the layout showed both icons of a pair at first, the visible difference would go beyond what the task asks for.

The Picasso block has a separate waste in the same binding step. Each of img1, img2 and img3 receives two identical requests, load(result[position]) with the same placeholder and the same width-by-width resize. Picasso treats a new into() on a view as replacing whatever was pending for that view. So the first request of each pair is started and then dropped, and every bind does six requests' worth of setup for three images. I pull the chain into a private loadImage helper that takes the URL, the target and the size, and call it once per image view. The placeholder, the resize to widthPixels by widthPixels and the comments about width and threading stay as they are. On a screen 1080 pixels wide each image is still resized to 1080 x 1080.

That replacement behaviour also matters for recycling. A recycled row may still have a load in flight for its old position when it is bound to a new one. The new into() on the same ImageView supersedes that load, so a late bitmap from the old URL should not land on the new row. The placeholder is shown until the new bitmap arrives, as today.

A concrete case shows the behavioural change. Say the user taps like2 on position 4, scrolls far enough that the row is reused for position 12, and scrolls back. Today position 4 is rebuilt from scratch, so like2 is visible, like3 is invisible, and the tap is gone. With the new code the tap stores likeStates[4][1] = true. Position 12 binds with likeStates[12][1] false, so the recycled row shows like2 and not like3. When position 4 binds again, like3 is visible and like2 is hidden. Tapping like3 there stores false and swaps them back.

The request count changes as well. Binding ten rows today issues sixty Picasso requests, two for each of the thirty image views. With the new lines it issues thirty. Ten bindings today also inflate ten rows. Under recycling, the number of inflations is bounded by how many rows the list keeps alive rather than by how often getView is called.

Several comments become false and need mending. The class header says getView builds a new row and Holder on every call. The Holder doc should say the Holder travels as the row's tag. The note that the holder is final so anonymous listeners can capture it no longer applies, because the listeners now live in the helper, whose parameters are final. The comment about liked state existing only as visibility describes exactly the problem being removed. I replace each of them with a comment that matches the new code.

Several things stay untouched. getCount, getItem, getItemId, the constructor's signature and the public like0 to like5 fields remain as they are, and the activity still constructs the adapter with itself and an array of URLs. The inflate call keeps its null root so row layout parameters behave as before. The likes remain in memory only, scoped to this adapter instance, and nothing is written to storage. Persisting them across activity restarts would be a separate decision.

A test should pin down three points. A like on one position survives that position being rebound from a different convertView. A like does not leak onto another position that reuses the row. Each image view receives exactly one load per bind. An adapter-level test can call getView with null and then with the returned view for another position, and check the icon visibilities after simulated clicks. The helpers are private, so the test should go through getView and performClick on the icons.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo gallery list. Each position holds one image URL, and its row shows that same
  * picture in three image views, each with its own pair of like icons that swap visibility on tap.
- * getView builds a new row and Holder on every call, wires the toggle listeners, then has Picasso
- * load the URL into the three images at screen width. An item and its id are both just the
- * position.
+ * getView inflates a row and Holder only when the list offers no view to recycle, wires the toggle
+ * listeners once per row, and records every tap in a per-position like table so a recycled or
+ * rebuilt row shows the icons last chosen for its position. Picasso then loads the URL once into
+ * each of the three images at screen width. An item and its id are both just the position.
  */
 package com.valmetec.kanthwedsteju;
 
@@ -26,9 +27,17 @@
     String[] result;
     Context context;
     int[] imageId;
+    /** Like pairs per row: like0/like1, like2/like3 and like4/like5. */
+    private static final int LIKE_PAIRS = 3;
+    /**
+     * Liked flags, one row per position and one column per like pair. They outlive the row views,
+     * so a row rebuilt or recycled while scrolling gets them back.
+     */
+    private final boolean[][] likeStates;
     private LayoutInflater inflater = null;
     public ImageGallaryGridAdapter(GallaryActivity activity, String[] imageUrls) {
         result = imageUrls;
+        likeStates = new boolean[imageUrls.length][LIKE_PAIRS];
         context = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Groups one row's views, so the click listeners can reach both icons of a pair.
+     * Groups one row's views, so the click listeners can reach both icons of a pair. It is stored
+     * as the row's tag, so a recycled row hands back its views without new lookups.
      */
     public class Holder
     {
@@ -61,92 +71,52 @@
         ImageView img1;
         ImageView img2;
         ImageView img3;
+        /**
+         * The position the row currently shows. The listeners read it at tap time, because a
+         * recycled row moves to another position without getting new listeners.
+         */
+        int position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final, so the anonymous click listeners below can capture it.
-        final Holder holder=new Holder();
+        final Holder holder;
 
         View rowView;
 
-        rowView = inflater.inflate(R.layout.imagegallary_item_list, null);
-        holder.img1=(ImageView) rowView.findViewById(R.id.imageView1);
-        holder.img2=(ImageView) rowView.findViewById(R.id.imageView2);
-        holder.img3=(ImageView) rowView.findViewById(R.id.imageView3);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.imagegallary_item_list, null);
+            holder = new Holder();
+            holder.img1=(ImageView) rowView.findViewById(R.id.imageView1);
+            holder.img2=(ImageView) rowView.findViewById(R.id.imageView2);
+            holder.img3=(ImageView) rowView.findViewById(R.id.imageView3);
 
 
-        holder.like0 = (ImageView) rowView.findViewById(R.id.like0);
-        holder.like1 = (ImageView) rowView.findViewById(R.id.like1);
-        holder.like2 = (ImageView) rowView.findViewById(R.id.like2);
-        holder.like3 = (ImageView) rowView.findViewById(R.id.like3);
-        holder.like4 = (ImageView) rowView.findViewById(R.id.like4);
-        holder.like5 = (ImageView) rowView.findViewById(R.id.like5);
+            holder.like0 = (ImageView) rowView.findViewById(R.id.like0);
+            holder.like1 = (ImageView) rowView.findViewById(R.id.like1);
+            holder.like2 = (ImageView) rowView.findViewById(R.id.like2);
+            holder.like3 = (ImageView) rowView.findViewById(R.id.like3);
+            holder.like4 = (ImageView) rowView.findViewById(R.id.like4);
+            holder.like5 = (ImageView) rowView.findViewById(R.id.like5);
 
+            // The listeners are wired once per row and read holder.position when tapped, so they
+            // keep working after the row is recycled for another position.
+            bindLikePair(holder, holder.like0, holder.like1, 0);
+            bindLikePair(holder, holder.like2, holder.like3, 1);
+            bindLikePair(holder, holder.like4, holder.like5, 2);
 
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
-        // The liked state exists only as view visibility. Because each getView call inflates a new
-        // row, a row rebuilt while scrolling shows the layout's initial icons again.
-        holder.like0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.like1.setVisibility(View.VISIBLE);
-                holder.like0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        holder.like1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.like1.setVisibility(View.INVISIBLE);
-                holder.like0.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-
-
-        holder.like2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.like3.setVisibility(View.VISIBLE);
-                holder.like2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        holder.like3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.like3.setVisibility(View.INVISIBLE);
-                holder.like2.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        holder.like4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.like5.setVisibility(View.VISIBLE);
-                holder.like4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        holder.like5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.like5.setVisibility(View.INVISIBLE);
-                holder.like4.setVisibility(View.VISIBLE);
-            }
-        });
+        // The liked state lives in likeStates, not in the views, so every row is set from it here,
+        // whether it is new or recycled.
+        holder.position = position;
+        showLikeState(holder.like0, holder.like1, likeStates[position][0]);
+        showLikeState(holder.like2, holder.like3, likeStates[position][1]);
+        showLikeState(holder.like4, holder.like5, likeStates[position][2]);
 
 
         // widthPixels is the full screen width, so each image is resized to a width-by-width
@@ -155,39 +125,62 @@
         final int width = displayMetrics.widthPixels;
         // Picasso fetches the URL off the main thread, shows the placeholder drawable until the
         // bitmap arrives, then sets the bitmap on the target view.
-        Picasso.with(context)
-                .load(result[position])
-                .placeholder(R.drawable.ivganesh)
-                .resize(width,width)
-                .into(holder.img1);
-        Picasso.with(context)
-                .load(result[position])
-                .placeholder(R.drawable.ivganesh)
-                .resize(width,width)
-                .into(holder.img1);
-        Picasso.with(context)
-                .load(result[position])
-                .placeholder(R.drawable.ivganesh)
-                .resize(width,width)
-                .into(holder.img2);
-        Picasso.with(context)
-                .load(result[position])
-                .placeholder(R.drawable.ivganesh)
-                .resize(width,width)
-                .into(holder.img2);
-
-        Picasso.with(context)
-                .load(result[position])
-                .placeholder(R.drawable.ivganesh)
-                .resize(width,width)
-                .into(holder.img3);
-        Picasso.with(context)
-                .load(result[position])
-                .placeholder(R.drawable.ivganesh)
-                .resize(width,width)
-                .into(holder.img3);
+        loadImage(result[position], holder.img1, width);
+        loadImage(result[position], holder.img2, width);
+        loadImage(result[position], holder.img3, width);
 
         return rowView;
     }
 
+    /**
+     * Makes a pair of like icons toggle each other and records the choice for the position the
+     * row shows at tap time. unliked is the icon shown before a like (like0, like2, like4), liked
+     * the one shown after it (like1, like3, like5).
+     */
+    private void bindLikePair(final Holder holder, final ImageView unliked, final ImageView liked,
+                              final int pair) {
+        unliked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                likeStates[holder.position][pair] = true;
+                showLikeState(unliked, liked, true);
+            }
+        });
+
+
+        liked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                likeStates[holder.position][pair] = false;
+                showLikeState(unliked, liked, false);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one icon of a pair, with the same visibilities a tap sets.
+     */
+    private void showLikeState(ImageView unliked, ImageView liked, boolean isLiked) {
+        if (isLiked) {
+            liked.setVisibility(View.VISIBLE);
+            unliked.setVisibility(View.INVISIBLE);
+        } else {
+            liked.setVisibility(View.INVISIBLE);
+            unliked.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into target once, resized to a size-by-size square, with the gallery placeholder.
+     */
+    private void loadImage(String url, ImageView target, int size) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.ivganesh)
+                .resize(size,size)
+                .into(target);
+    }
+
 }
